Label rotation in the table headings is fixed when a component is built. It comes only from the settings stored with the pivot table, and nothing outside can read or change it. A renderer or exporter that wants upright labels, for example for spreadsheet output, or wants to force rotation on, has no way to do so. Nor can it ask whether labels are rotated. The outer row labels and the innermost column labels should be queryable and overridable per component. An override should also apply to cells that are already loaded, because heading components load their cells during setup.

Today the constructor reads `PivotTable.GetRotateSettings` once and stores the result in two private booleans, `rotateRowLabels` and `rotateColumnLabels`. The span passes use them directly. `measureColumnSpans` calls `setRotated(true)` on the filled cell in column 0 of each row when the area type is 6 and the area is wider than one column. `measureRowSpans` does the same for cells in area type 5 whose run reaches the bottom row. The flags have no accessors, so the decision is sealed inside the class.

An override that only affects the next `loadCellData` call would not help. That method is protected, and `RowHeader` calls it during its own setup, so an outside caller could never trigger a reload. The override therefore has to reach cells that already exist. Re-running the span passes is tempting, but it is fragile. The row pass tests `rowIndex + spanLength == height` with a run length that depends on which column spans were set before it ran. For area type 5 the row pass runs before the column pass, so a second run could see different runs and pick different cells.

Instead I let the span passes record which cells are eligible for rotation, whatever the current setting. A `rotationCandidates` grid, indexed like `cellData`, is filled by a small helper. That helper marks the slot and, only when the relevant flag is on, calls `setRotated(true)`, exactly as today. With the default settings the loaded cells therefore end up as they do now. No cell gets an explicit `setRotated(false)` during loading, which matters because `CellText.fillInCellData` probably fills in other cell state that I do not want to override.

The new public query and override pairs for row and column rotation update the flag and then walk the candidates. They set each candidate's rotation to the new value, and they only act when the component's area type matches: 6 for row labels and 5 for column labels. A column override on a row heading therefore touches nothing. The grid is created lazily on the first mark, sized from `cellData`. `loadCellData` resets it to null right after it allocates a fresh `cellData`, so stale candidates never point at cells from an earlier load. `CornerCell` calls the measure passes directly. Its area type is probably neither 5 nor 6, so it marks nothing and is unaffected.

For example, take a row heading with area type 6 and width 2, where the stored settings are {true, false}. At present, loading rotates the filled cell in column 0 of every row, and that can never be undone. With the new lines the same cells are rotated at load and also recorded as candidates. A later row-rotation override of false sets each of them back to upright, and the other cells are untouched.

For column labels, take a column heading with area type 5 and height 2, with filled cells at rows 0 and 1 of a column. Scanning upward, row 1 gets spanLength 1 and 1 + 1 == 2, so it is a candidate. Row 0 gets spanLength 1 and 0 + 1 != 2, so it is not. If the stored setting is off, neither cell is rotated today. After a column-rotation override of true, only the row 1 cell is rotated.

Two comments have to change. The row-label branch used a redundant inner width check, with a comment saying so. That check disappears when the branch collapses into a single call, and the comment is replaced by one describing eligibility. The comment in `measureRowSpans` now says that the cells reaching the bottom row are the eligible ones, and are rotated at once only if column rotation is on. The constructor comment about a null or short settings array still describes the initial values and stays.

A test should load a row heading with rotation off and check that column 0 is unrotated. It should then apply the override and check that only column 0 cells flip, and flip back when the override is cleared. A second test should check that after a second `loadCellData` the old candidates are gone and new ones come from the fresh cells. A third should confirm that a column override on a type 6 area leaves every cell as it was.

@@ -83,6 +83,61 @@
     }
 
     /**
+     * @return Whether the outer row labels are rotated. This starts from the table's settings.
+     */
+    public boolean isRotateRowLabels() {
+        return rotateRowLabels;
+    }
+
+    /**
+     * Overrides the table's row label rotation. Cells that are already loaded are updated too.
+     * @param rotate true to rotate the outer row labels, false to keep them upright.
+     */
+    public void setRotateRowLabels(boolean rotate) {
+        rotateRowLabels = rotate;
+        applyRotation(6, rotate);
+    }
+
+    /**
+     * @return Whether the innermost column labels are rotated. This starts from the table's settings.
+     */
+    public boolean isRotateColumnLabels() {
+        return rotateColumnLabels;
+    }
+
+    /**
+     * Overrides the table's column label rotation. Cells that are already loaded are updated too.
+     * @param rotate true to rotate the innermost column labels, false to keep them upright.
+     */
+    public void setRotateColumnLabels(boolean rotate) {
+        rotateColumnLabels = rotate;
+        applyRotation(5, rotate);
+    }
+
+    private void applyRotation(int areaType, boolean rotate) {
+        if (rotationCandidates == null || getAreaType() != areaType) {
+            return;
+        }
+        for (int row = 0; row < rotationCandidates.length; row++) {
+            for (int col = 0; col < rotationCandidates[row].length; col++) {
+                if (rotationCandidates[row][col] && cellData[row][col] != null) {
+                    cellData[row][col].setRotated(rotate);
+                }
+            }
+        }
+    }
+
+    private void markRotationCandidate(int row, int col, boolean rotate) {
+        if (rotationCandidates == null) {
+            rotationCandidates = new boolean[cellData.length][cellData[row].length];
+        }
+        rotationCandidates[row][col] = true;
+        if (rotate) {
+            cellData[row][col].setRotated(true);
+        }
+    }
+
+    /**
      * @return The area type of the table component.
      * The areas are:
      * PivotTable.TABLEBODY_AREA_SHOWNDATA - A table body area.
@@ -160,6 +215,8 @@
         int numRows = areaDimension.height;
 	
 	cellData = new HeaderCellData[numRows][numColumns];
+	// Candidates from an earlier load describe cells that no longer exist.
+	rotationCandidates = null;
         for(int rowCounter = 0; rowCounter < numRows; rowCounter++) {
 	    long[] cellHandleRow = getCellHandleRow(rowCounter);
             for (int columnCounter = 0; columnCounter < numColumns; columnCounter++) {
@@ -213,12 +270,10 @@
                             cellData[rowIndex][columnIndex].setColumnSpan(spanLength);
                         }
                     }
-                    // The inner check on the width repeats the outer condition and never changes
-                    // the result.
-                    if (rotateRowLabels && getAreaType() == 6 && columnIndex == 0 && areaDimension.width > 1) {
-                        if (areaDimension.width > 1) {
-                            cellData[rowIndex][columnIndex].setRotated(true);
-                        }
+                    // The first column of a row heading area wider than one column is eligible for
+                    // rotation whatever the current setting, so a later override can reach it.
+                    if (getAreaType() == 6 && columnIndex == 0 && areaDimension.width > 1) {
+                        markRotationCandidate(rowIndex, columnIndex, rotateRowLabels);
                     }
                     spanLength = 0;
                 } else {
@@ -252,10 +307,11 @@
                         }
                     }
                     // The rowIndex + spanLength == height check is made after spanLength has
-                    // counted this cell's run. It marks for rotation only the cells whose run
-                    // reaches the bottom row of the area, which are the innermost column labels.
-                    if (rotateColumnLabels && getAreaType() == 5 && rowIndex + spanLength == areaDimension.height) {
-                        cellData[rowIndex][colIndex].setRotated(true);
+                    // counted this cell's run. Only the cells whose run reaches the bottom row of
+                    // the area, which are the innermost column labels, are eligible for rotation;
+                    // they are rotated now only if column label rotation is on.
+                    if (getAreaType() == 5 && rowIndex + spanLength == areaDimension.height) {
+                        markRotationCandidate(rowIndex, colIndex, rotateColumnLabels);
                     }
                     spanLength = 0;
                 } else {
@@ -298,6 +354,8 @@
     }
 
     protected HeaderCellData cellData[][];
+    // Cells found eligible for rotation by the span passes, indexed like cellData.
+    private boolean rotationCandidates[][];
 
     private long tableHandle;
     private long rowHeadingHandle;
